The weight chart misplaces points. Any weight below the lowest grid line is drawn at the very top of the surface, as if it were the heaviest. Ranges of 80 or more invite this, because the grid step never grows past 10. Weights are also cut to whole tenths before placement, so on the finest grid slightly different weights share one height.

Points should sit in proportion to their value, lighter always at or below heavier. Wide ranges should get a coarser grid, while ranges under 80 keep today's step. Tapping must still match what is drawn.

The trouble starts in valueToY. It multiplies the value by ten, takes an integer remainder against the step, turns that into a pixel correction, and then loops over sectionCount grid lines looking for the first one at or below the value. If none matches, it returns 0. That is the top of the surface, above the header, so the lightest weights in a wide range are drawn as if they were the heaviest.

The step choice makes that case reachable. The thresholds in layoutItems are 0.8, 4, 8 and 40 for steps of 0.1, 0.5, 1 and 5, and each of those is exactly eight steps. The last branch has no such bound: anything from 40 upwards gets a step of 10, however wide it is. From a range of 80 the implicit rule of fewer than eight steps no longer holds, and the loop can run out of lines before it reaches the lowest weight.

A concrete case shows it. Take a minimum of 60 and a maximum of 150, with a sectionHeight of 60 pixels, and suppose sectionCount is 10. The range is 90, so the step is 10 and the top grid line is 1500 plus 200 in tenths, which is 170. The tenth line is then 80, and a weight of 60 is under all of them, so it lands at y 0. The line leading to it shoots up to the top edge.

The second defect is precision. Both the remainder and the compared value are cast to int, so anything finer than a tenth disappears. On the 0.1 grid the remainder is always 0, which means every point snaps to a grid line. With a maximum of 72.5 the top line is 72.7. A weight of 72.25 becomes 722 and lands five full sections down, the same place as 72.2. Weights here pass through a unit conversion, so values with more than one decimal are probably common.

Both defects come from the same shape of code: a search over discrete lines plus a correction. The position is really a straight line, so I want to compute it as one: the distance from the top grid line to the value, divided by the step, gives a number of sections, and that times sectionHeight gives pixels below the header. There is no loop to fall out of and no remainder to truncate. A value below the last line simply continues downwards by the same rule.

With that formula, 72.25 under a maximum of 72.5 is 4.5 sections below the top, so at 60 pixels per section it sits 270 pixels under the header instead of 300. On the 0.5 grid with a maximum of 72.9, the top line is 73.5. Today 72.25 gives a remainder of 2, a correction of 24 and a result of 156 below the header. The new result is 2.5 sections, or 150, which is the true middle between 72.5 and 72.0.

I keep the expression for the top grid line exactly as it is, including the cast to int in tenths, and only give it its own small method. The superclass probably draws the grid lines and their labels from the same rounding rule, so moving the top line here would risk points disagreeing with the printed scale. Values that fall exactly on a grid line inside the grid keep their position, which is what ties the points to those labels.

For the step, I turn the thresholds into a list of steps and one limit of eight. The first step whose eightfold still exceeds the range wins. The existing cases come out the same: 0.1f times 8 is the same float as 0.8f, and the others give 4, 8 and 40 exactly. Ranges from 40 up to but not including 80 still get 10. Beyond that the list carries on with 20, 50 and 100, and a range of 800 or more stays at 100.

In the wide example the step is now 20. The top line becomes 1400 plus 400 in tenths, which is 180, and the weight of 60 sits exactly six sections below it, 360 pixels under the header. The grid labels for such ranges will change accordingly, and that is the visible price of fitting the data. I considered deriving the step from sectionCount, but I would have to check that it is already set when layoutItems runs, whereas the eight-step rule is already implied by the thresholds.

I also considered clamping low values to the last grid line instead of letting them continue. That would replace a wrong point at the top with a flat line at the bottom, hiding real differences between weights. Since the top line is at most two steps above the maximum and the range is under eight steps, no point falls ten sections or more below the top for ranges below 800. Whether the last fraction can brush past the final grid line depends on sectionCount, but even then the order of points stays right.

The drawing and the hit test each repeat the conversion followed by valueToY. The animated dot, the segment start, the segment end and the hit box all spell it out, although getItemY does exactly that for an index. As I am redefining how a weight gets its place, I want one definition of an item's position that all of them read. This changes no result by itself, but it ensures that the hit box cannot drift from the dot the next time the mapping is touched.

Rounding deserves a word. The old integer division drops the fraction, so interior points move up by less than a pixel compared with the exact value. I round to the nearest pixel instead, so some points with one decimal may shift by a single pixel. For an empty list, should layout ever run on one, the range is strongly negative and the first step is chosen, as it is now. The constructor keeps its signature, so WeightChartCustomView, which passes its context and the holder, needs nothing.

The tests should pin the step at its edges: just under 0.8 gives 0.1, exactly 4 gives 1, exactly 40 gives 10, 79.9 still gives 10, and 80 gives 20. For positions, they should check that a value on a grid line lands on a whole number of sections, that 72.25 under a maximum of 72.5 is 4.5 sections down, and that 60 under a maximum of 150 is six sections down. Above all, for any descending series of weights, y must never decrease.

A hit test on the same 72.25 point belongs there too: a tap at its new centre must hit, and one just over two radii away vertically must miss. The class comment also needs to describe the linear mapping and the eight-step rule, and the worked examples next to the old arithmetic have to be replaced, because their remainder and correction no longer exist. The animation states and timings have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Render thread that draws the weight chart. All weights pass through the bridge's unit conversion
- * before min, max, y position or hit testing use them. layoutItems picks a grid step from the
- * value range, and valueToY maps a value onto the grid sections below the header. drawContent
+ * before min, max, y position or hit testing use them. layoutItems picks the finest grid step that
+ * keeps the value range under eight steps, and valueToY maps a value linearly onto the grid below
+ * the header. getItemY gives the y position that drawing and hit testing share. drawContent
  * animates the items in turn through the inherited states list: 1 is a growing dot, 2 is a line
  * growing toward the next item, and 3 is finished. Ending state 2 starts the next item at state 1,
  * so the chart draws left to right.
@@ -23,6 +24,12 @@
 import pt.fraunhofer.smartcompanion.lib.views.customchart.ChartUtils;
 
 public class WeightChartRenderer extends ChartRenderThread<IWeightMeasure> {
+    // Grid steps from finest to coarsest, in the converted unit.
+    private static final float[] GRID_STEPS = {0.1f, 0.5f, 1f, 5f, 10f, 20f, 50f, 100f};
+
+    // A step is fine enough only while the value range stays below this many steps.
+    private static final int MAX_STEPS_IN_RANGE = 8;
+
     private NavigationHelper unitConverter;
 
     public WeightChartRenderer(Context context, SurfaceHolder surfaceHolder) {
@@ -34,20 +41,21 @@
     protected void layoutItems() {
 
         // The step grows with the converted range. For example, min 70.2 and max 72.9 give a range
-        // of 2.7, which is under 4, so the step is 0.5. A range of 0.5 gives 0.1, and a range of
-        // 30 gives 5.
-        if (maxValue - minValue < 0.8f) {
-            step = 0.1f;
-        } else if (maxValue - minValue < 4) {
-            step = 0.5f;
-        } else if (maxValue - minValue < 8) {
-            step = 1f;
-        } else if (maxValue - minValue < 40) {
-            step = 5f;
-        } else {
-            step = 10f;
-        }
-
+        // of 2.7, which is under 4, so the step is 0.5. A range of 0.5 gives 0.1, a range of 30
+        // gives 5, and a range of 90 gives 20.
+        step = pickGridStep(maxValue - minValue);
+    }
+
+    private float pickGridStep(double range) {
+        // The first step that is coarse enough wins, so the grid stays as detailed as the range
+        // allows.
+        for (float candidate : GRID_STEPS) {
+            if (range < candidate * MAX_STEPS_IN_RANGE) {
+                return candidate;
+            }
+        }
+        // Wider than every step can hold: stay with the coarsest one.
+        return GRID_STEPS[GRID_STEPS.length - 1];
     }
 
     @Override
@@ -63,37 +71,37 @@
     @Override
     protected int valueToY(double value) {
 
-        // Works in tenths so the step becomes a whole number. For example, 72.3 with step 0.5
-        // gives 723, a remainder of 723 % 5 = 3, and differenceToCorrect = sectionHeight -
-        // 2*sectionHeight/5, which is 3/5 of a section.
-        double selectValue = value * 10;
-        int remainder = (int) (selectValue % (step * 10));
-        int differenceToCorrect = sectionHeight - ((int) (step * 10) - remainder) * sectionHeight / (int) (step * 10);
+        // The distance from the top grid line, counted in sections, is proportional to the value.
+        // Works in tenths so the step becomes a whole number, but keeps the fraction of the value.
+        // For example, 72.25 with step 0.5 and a top line of 73.5 gives (735 - 722.5) / 5 = 2.5
+        // sections, halfway between the lines for 72.5 and 72.0.
+        double sectionsBelowTop = (topGridTenths() - value * 10) / (step * 10);
+
+        // A value below the last grid line continues downwards at the same scale, so a lighter
+        // weight is never drawn above a heavier one.
+        return headerHeight + (int) Math.round(sectionsBelowTop * sectionHeight);
+    }
+
+    private int topGridTenths() {
         // Top grid line in tenths is the max rounded down to a step, plus two steps. For example,
         // max 72.9 with step 0.5 gives 729 - 4 + 10 = 735, which is 73.5.
-        int maxSectorValue = (int) (maxValue * 10 - maxValue * 10 % (step * 10) + step * 20);
-
-        for (int i = 0; i < sectionCount; i++) {
-            int correctedMaxValueY = maxSectorValue - (int) (i * 10 * step);
-            if ((int) selectValue >= correctedMaxValueY) return headerHeight + i * sectionHeight - differenceToCorrect;
-        }
-        // A value below every grid line gets 0, the top of the surface.
-        return 0;
+        return (int) (maxValue * 10 - maxValue * 10 % (step * 10) + step * 20);
     }
 
     @Override
     protected boolean hitTest(int x, int y, int index) {
-        // The hit box is a square four radii wide around the point, using the same converted value
-        // and valueToY as the drawing.
-        double value = unitConverter.convertWeight(items.get(index).getWeight());
+        // The hit box is a square four radii wide around the point, centred on the same getItemY
+        // position as the drawing.
+        int itemY = getItemY(index);
 
         return ((x >= xPositions.get(index) - circleRadius * 2) && (x <= xPositions.get(index) + circleRadius * 2)) &&
-                ((y >= valueToY(value) - circleRadius * 2) && (y <= valueToY(value) + circleRadius * 2));
+                ((y >= itemY - circleRadius * 2) && (y <= itemY + circleRadius * 2));
     }
 
 
     @Override
     protected int getItemY(int index) {
+        // Dots, lines and hit boxes all take their y position from here, so they cannot disagree.
         return valueToY(unitConverter.convertWeight(items.get(index).getWeight()));
     }
 
@@ -171,7 +179,7 @@
         // The radius comes from getEllipseY with start 0, span circleRadius and a 500 ms duration.
         canvas.drawCircle(
                 xPositions.get(index),
-                valueToY(unitConverter.convertWeight(items.get(index).getWeight())),
+                getItemY(index),
                 ChartUtils.getEllipseY(elapsedTimes[index], 0,
                         circleRadius, 500f),
                 borderPaint);
@@ -185,7 +193,7 @@
         // Only the dot shows selection through lightPaint; the line always uses borderPaint.
         Paint paint = index == selectedIndex ? lightPaint : borderPaint;
 
-        int baseY = valueToY(unitConverter.convertWeight(items.get(index).getWeight()));
+        int baseY = getItemY(index);
 
         // The last item has no line. The line's end moves from this point toward the next item's x
         // and y, with both spans passed to getEllipseY over 500 ms.
@@ -195,7 +203,7 @@
                             xPositions.get(index + 1) - xPositions.get(index),
                             500f),
                     ChartUtils.getEllipseY(elapsedTimes[index], baseY,
-                            valueToY(unitConverter.convertWeight(items.get(index + 1).getWeight())) - baseY, 500f), // Y
+                            getItemY(index + 1) - baseY, 500f), // Y
                     borderPaint);
         }
 
